The search reply carries its total hit count as text, so every screen that wants a number has to parse it itself. It also has to cope on its own with a missing or malformed value, which otherwise throws. The reply should offer the count directly as a number. When the server sends no usable total, it should still give a sensible count based on the records that actually arrived.

Today the reply bean keeps `total` as a String and hands it back untouched from `getTotal`. The field comment already warns that a value such as "12" needs `Integer.parseInt` or similar. It also warns that this throws NumberFormatException on null or non-numeric input. So the bean knows about the problem but leaves every caller to solve it. The lab report fragment walks `getRecord()` to build its rows. Any paging or "n results" display there, or in a sibling screen, would have to repeat the same parse and the same try/catch. If one copy forgets the catch, a reply with an empty or odd total crashes that screen.

I want a numeric accessor on the bean itself, next to `getTotal`. I do not want to change the field's type to int. The field is the mapped shape of the server reply and probably feeds a JSON mapper through its name and type. Changing it could break parsing of replies that send the number quoted or send nothing. Keeping `total` and `getTotal` exactly as they are means existing callers see no difference. The new `getTotalCount` method is purely additive. A getter-style name could show up if the bean were ever serialized with a getter-based mapper. For a response object that is probably only ever read, I accept that.

The fallback needs a decision. Returning 0 on bad input would hide real hits. Throwing would reproduce today's problem. The bean already holds `record`, so the most honest answer when the total is unusable is the number of records actually received. When `record` is null too, the answer is 0. Surrounding whitespace is trimmed before parsing, because it is an easy way for a text field to fail. A blank string after trimming goes straight to the fallback. `Integer.parseInt` accepts a leading minus sign, so a reply of "-1" comes back as -1 rather than as the record count. That is a faithful reading of what the server sent, and I leave it that way. A value too large for an int throws inside the try and also falls back.

Take a reply with total "12" and three records. Today `getTotal()` gives "12", and a caller's own `Integer.parseInt` gives 12. With the new method, `getTotalCount()` gives 12 directly. Now take a reply whose total is null and whose record list has three entries. Today a caller's `Integer.parseInt(getTotal())` throws NumberFormatException. With the new method, `getTotalCount()` returns 3. A total of " 7 " gives 7. A total of "abc" with no record list gives 0.

The field comment on `total` stays true but becomes incomplete, so I extend it to point at the new accessor and its fallback. A test should pin down four cases: a plain numeric total, padded whitespace, null or blank total with a non-empty list, and non-numeric total with a null list. It should also confirm that `getTotal()` still returns the raw string unchanged.

@@ -19,7 +19,8 @@
     private String rspMsg;
     /**
      * Kept as text, so a reply of "12" needs Integer.parseInt or similar, which throws
-     * NumberFormatException on null or non-numeric input.
+     * NumberFormatException on null or non-numeric input. getTotalCount does that parsing and
+     * falls back to the number of records when the text is missing or not a whole number.
      */
     private String total;
     /**
@@ -41,6 +42,25 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, ignoring surrounding spaces. When total is null, blank or not a
+     * whole number that fits an int, the count falls back to the size of record, or 0 when record
+     * is null. getTotal still returns the raw text unchanged.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            String trimmed = total.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the record count
+                }
+            }
+        }
+        return record == null ? 0 : record.size();
     }
 
     public void setRecord(List<RecordBean> record) {
